A reverse-geocoding result carries the province, city, area, POI name and road name separately, but nothing turns them into text a screen can show. Today every caller has to join the strings itself. Each one must decide what to do with null or blank parts, with a municipality whose province and city carry the same name, and with a result that has a road but no POI. The result should offer one readable place name, and one readable address with a caller-chosen separator. Missing and repeated parts should be left out of that address.

The class is a plain holder. The native side builds it through the private constructor, and the strings are stored exactly as given, with null staying null. Three things read it back: toPoiFavorite, which hands every field to native code, the public fields themselves, and toString, whose doc says it is for logging. So once a caller gets a result from ReverseGeocoder.getResult(), there is no place in the program that states how the parts of this particular result type make up an address.

That matters because the parts are uneven. The field comments say province, city and area are the administrative names. poiName is the POI's own name and roadName the road's. A result near a road with no POI nearby will probably have poiName null or blank and roadName filled. For a municipality the province and city names are likely the same string. A caller that naively concatenates province + city + area + poiName gets the city name twice, and can end up with the literal text "null" in the middle, because Java string concatenation prints null that way, just as toString does. Each screen that shows a result has to rediscover these rules. Since the rules belong to the data, the data class is the right home for them.

I add two public methods. getPlaceName returns the most specific name: poiName when it holds text, otherwise roadName, otherwise null. getAddress(separator) writes province, city, area and then getPlaceName() in that order. It skips parts that are null or only whitespace, and it writes a part only once when it equals the part written just before it. The separator goes only between parts that are actually written, never in front of the first and never after the last. When the separator is null the parts are joined directly, which suits Chinese addresses. When no part holds text the result is an empty StringBuilder's text, never null, so a caller can put it straight into a view.

I considered changing toString to print the address, but toString's documented job is to list every field for logging, and its output may already be read in logs. It stays exactly as it is. I also considered giving getAddress a no-argument version with a built-in separator. That would be one more way to say the same thing, and the caller knows better than this class whether the text goes into a single line or a spaced label. So there is a single method, and its parameter is the only choice the caller makes.

The duplicate check compares against the last part actually written, not against the part in the preceding field. So if province is blank and city equals area, the city is still written once. It compares with String.equals on the strings as stored, with no trimming. The constructor documents that strings are kept as given, and I do not want display logic quietly normalising data that toPoiFavorite passes back to native code. A part with surrounding spaces that otherwise matches its neighbour would therefore be written twice. I accept that and would rather keep the rule simple and exact.

Blankness is tested with value.trim().length() == 0 rather than any newer helper. That works on every Android level this code is likely to run on, and it needs no new import. Both helpers are private static, so they add nothing to the public surface and touch no instance state besides what is passed in.

Here is a concrete case. Take province "北京市", city "北京市", area "海淀区", poiName null and roadName "中关村大街". Today a caller writing province + city + area + poiName gets "北京市北京市海淀区null". With the new lines, getPlaceName() returns "中关村大街". getAddress(null) returns "北京市海淀区中关村大街", and getAddress(" ") returns "北京市 海淀区 中关村大街". The second 北京市 is dropped because it equals the part just written, and the road stands in for the missing POI.

A second case has province "广东省", city "深圳市", area "  " and poiName "深圳湾公园". getAddress("·") gives "广东省·深圳市·深圳湾公园", because the whitespace-only area is skipped and no doubled separator appears. If every string is null, getPlaceName() returns null and getAddress("·") returns an empty string.

Nothing existing changes behaviour. The constructor, the native method signature, toPoiFavorite and toString keep their parameters and output. The JNI side still constructs and consumes the object exactly as before, so the native binding needs no matching change. ReverseGeocoder.getResult() and nativeGetResult keep returning the same type, and code reading the public fields is unaffected. The new methods only read fields. They do not cache anything, so a caller that assigns a public field and calls getAddress again sees the new value.

The header comment currently ends by describing toPoiFavorite and toString. I extend it with a sentence on the two display methods so it still describes the class completely. The Chinese field comments on province, poiName and roadName get a short note on how each field feeds the new methods. This keeps the precedence of poiName over roadName visible where the fields are declared, in the same Chinese style those comments already use.

Tests should pin down several things. There should be no separator before the first written part or after the last, even when leading or trailing parts are blank. A null separator should join the parts directly. A part equal to the one just written should be dropped, but the same name should not be dropped when it is not adjacent in the written output. roadName should be used only when poiName is null or blank, and a whitespace-only poiName must fall through to the road. The all-null result should give null from getPlaceName and an empty string from getAddress. Because the constructor is private, the tests probably have to come from native results or reflection. That still has to be checked against how the existing tests, if any, obtain instances.

One edge I deliberately leave alone is typeName, poiDirection, poiArea and poiCity. They describe the POI relative to a reference point or category. They are not part of a postal-style address, and mixing them in would make the output depend on data whose exact content the native side decides. The address stays limited to the administrative levels plus the one place name, which is what a list row or a title needs.

@@ -4,7 +4,9 @@
  * private constructor, which takes each point as two ints and wraps them into
  * android.graphics.Point objects. toPoiFavorite does the reverse. It flattens the points back into
  * x and y and passes every field, in the constructor's order, to a native method that builds the
- * PoiFavorite. toString lists all fields for logging.
+ * PoiFavorite. toString lists all fields for logging. getPlaceName and getAddress give text for
+ * display: the POI or road name, and that name behind the province, city and area, with missing
+ * and repeated parts left out.
  */
 package com.ellaza.poiquery;
 
@@ -28,7 +30,7 @@
 	public Point naviPos;
 	/** 搜索结果类型*/
 	public int type;
-	/** 所属省份名称*/
+	/** 所属省份名称，getAddress的第一部分*/
 	public String province;
 	/** 所属城市名称*/
 	public String city;
@@ -43,11 +45,11 @@
 
 	/** POI对应的城市名*/
 	public String poiCity;
-	/** poi名称*/
+	/** poi名称，getPlaceName优先使用*/
 	public String poiName;
 	/** poi地址*/
 	public String poiAddress;
-	/** 道路名称*/
+	/** 道路名称，poi名称为空时由getPlaceName使用*/
 	public String roadName;
 	/** 当前位置相对于道路的方向*/
 	public String roadDirection;
@@ -114,6 +116,37 @@
 	}
 
 	/**
+	 * Name of the place itself: poiName when it holds text, otherwise roadName, otherwise null.
+	 * Null and whitespace-only strings count as missing.
+	 */
+	public String getPlaceName() {
+		if ( !isBlank( this.poiName ) ) {
+			return this.poiName;
+		}
+		if ( !isBlank( this.roadName ) ) {
+			return this.roadName;
+		}
+		return null;
+	}
+
+	/**
+	 * Readable address for display, made of province, city, area and getPlaceName() in that
+	 * order. Null or whitespace-only parts are skipped, and a part equal to the part written just
+	 * before it is written once, so a municipality whose province and city carry the same name
+	 * appears once. separator goes between the parts written; when it is null the parts are
+	 * joined directly. When no part holds text the result is empty, never null.
+	 */
+	public String getAddress(final String separator) {
+		final StringBuilder builder = new StringBuilder();
+		String last = null;
+		last = appendAddressPart( builder, separator, last, this.province );
+		last = appendAddressPart( builder, separator, last, this.city );
+		last = appendAddressPart( builder, separator, last, this.area );
+		appendAddressPart( builder, separator, last, getPlaceName() );
+		return builder.toString();
+	}
+
+	/**
 	 * Points print through Point.toString, and null strings print as "null".
 	 */
 	@Override
@@ -174,6 +207,30 @@
 		builder.append( "]" );
 		return builder.toString();
 	}
+
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends part to builder unless it is blank or equals last, putting separator in front of it
+	 * when separator is not null and builder already holds text. Returns the part now last in
+	 * builder.
+	 */
+	private static String appendAddressPart(final StringBuilder builder, final String separator,
+			final String last, final String part) {
+		if ( isBlank( part ) || part.equals( last ) ) {
+			return last;
+		}
+		if ( separator != null && builder.length() > 0 ) {
+			builder.append( separator );
+		}
+		builder.append( part );
+		return part;
+	}
 
 
 
